Sending feedback gives up at the first connection problem. If the phone has no network for a moment, such as during a switch from Wi-Fi to mobile data, the user is told that the submission failed and has to send the text again. Feedback should survive a short outage: keep the loading indicator up, try again up to three times within a few seconds, and report failure once, only if the server still cannot be reached. A text that may already have arrived must never be sent a second time automatically. All other failures should be reported immediately, as now.

Today addDevice takes what mModel.addevice returns and moves straight on to choosing the IO scheduler and showing the loading indicator. Nothing between the request and the subscriber looks at why an attempt failed. Any error ends the stream, onError passes it to the injected error handler through super.onError, and the view gets complete(false). A host name that fails to resolve for half a second therefore counts as much as a server that is down for the day.

For feedback this is a poor trade. The user has typed something by hand, and the cheapest failure to recover from is the one where the text never left the phone. The stream already describes the whole request, so subscribing to it again is a natural way to repeat it. That assumes addevice returns a stream that issues a fresh request on each subscription. This is probably so for a network call wrapped in RxJava, but it should be confirmed against the model.

The important limit is that a submission is not safe to repeat blindly. If a read times out, the server may already have stored the text, and another attempt would file it twice. So I retry only on ConnectException and UnknownHostException, which mean that no connection was made or the address was not found. SocketTimeoutException stays out on purpose: it can also come from a connect timeout, but the type alone does not tell the two cases apart, and a failure the user sees is better than a silent duplicate.

RxJava's plain retry with a count and a predicate would be shorter, but it repeats at once, and three instant attempts during a network switch would most likely all fail together. retryWhen lets me put a pause between attempts. I let the pause grow with the retry number, so the waits are one, two and three seconds. That covers a brief outage and adds at most six seconds of waiting, on top of the time the attempts themselves take.

Position in the chain matters. With retryWhen directly after mModel.addevice, a repeat resubscribes only to the request. The doOnSubscribe that calls showLoading sits further down, so it runs once per submission and the indicator does not flicker between attempts. Repeats also bypass the subscribeOn for the IO scheduler, because they start on whatever thread the pause ends on. Observable.timer uses the computation scheduler by default, which is wrong for a blocking request, so I pass Schedulers.io() explicitly and the request stays on an IO thread each time.

Take a submission with the content "App freezes" where the first attempt throws UnknownHostException and the second would succeed. Under the present lines the exception goes directly to onError, and the view hears complete(false) although the network is back a moment later. Under the new lines the first failure raises the counter to 1, a one second timer starts, the second attempt goes through, and the view gets the result of the server's reply. The error handler hears nothing about the first failure.

Now take a phone in flight mode, where every attempt throws UnknownHostException. The counter reaches 1, 2 and 3 with the matching pauses, and the fourth failure makes it 4, which is above MAX_RETRIES, so that last exception is passed on unchanged. onError then runs once and complete(false) follows once, only later than today. With a SocketTimeoutException on the first attempt, the type check fails at once and the outcome is the same as now, with no extra wait.

The counter is created inside the method given to retryWhen, which runs once per subscription, so each submission starts with its full three retries. As the header says, the stream is bound to the view lifecycle, and I leave that alone: when the binding ends the stream during a pause, the waiting timer is disposed with it and nothing more is sent. A longer wait does give the user more time to leave before a result arrives, which is one more reason to keep the total short. The presenter is built through its constructor and four injected fields, and none of those change.

A test should swap in a TestScheduler for the IO scheduler and a model whose stream counts subscriptions. It should pin down one failed connection followed by a success, four failed connections giving exactly four attempts and a single complete(false), and a SocketTimeoutException giving exactly one attempt. It should also check that showLoading is called once in each case. The comments in the header, above addDevice and in onError need to mention the repeated attempts, since they read as if there were only one.

@@ -2,7 +2,9 @@
  * Submits feedback text and a contact through the model and reports to the view whether the
  * submission succeeded. addDevice runs the request on an IO thread. A loading indicator is shown
  * on the main thread and hidden when the stream ends, and the stream is bound to the view
- * lifecycle. Both a server reply and a failure become a complete(boolean) call on the view.
+ * lifecycle. A request that never reached the server is repeated a few times with growing pauses
+ * before it counts as failed; any other failure counts at once, because the text may already have
+ * arrived. Both a server reply and a final failure become a complete(boolean) call on the view.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -16,8 +18,14 @@
 import com.welsanex.lepucare.mvp.contract.FeedBackContract;
 import com.welsanex.lepucare.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +34,15 @@
 
 @ActivityScope
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.Model, FeedBackContract.View> {
+    /**
+     * How often a submission is repeated after the first attempt could not reach the server.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -42,11 +59,14 @@
 
     /**
      * Sends the feedback text with the optional contact; the view is told whether it was accepted.
+     * A short loss of connection is bridged by retries, during which the view keeps loading.
      */
     public void addDevice(String content, String contact) {
         // The request itself stays on the IO scheduler, while the second subscribeOn places
         // showLoading on the main thread so the view can be touched safely from that callback.
+        // retryWhen sits above both, so a retry repeats the request but not showLoading.
         mModel.addevice(content, contact)
+                .retryWhen(this::retryWhileUnreachable)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -63,15 +83,40 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the failure to the injected error handler first; the
-                        // view is then told complete(false), so both a failed request and a
-                        // rejected reply give the same result.
+                        // Only the final failure gets here, not the ones that led to a retry.
+                        // super.onError hands it to the injected error handler first; the view is
+                        // then told complete(false), so both a failed request and a rejected
+                        // reply give the same result.
                         super.onError(t);
                         mRootView.complete(false);
                     }
                 });
     }
 
+
+    /**
+     * Answers a failed attempt with a pause, after which the request is sent again, or passes the
+     * failure on when the retries are used up or a repeat could deliver the text twice.
+     */
+    private Observable<Long> retryWhileUnreachable(Observable<Throwable> failures) {
+        // This method runs once per submission, so each one starts with its full set of retries.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES || !neverReachedServer(failure)) {
+                return Observable.error(failure);
+            }
+            // The next request starts on the thread of this timer, hence the IO scheduler.
+            return Observable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Timeouts are left out on purpose: the server may have stored the text before they occur.
+     */
+    private static boolean neverReachedServer(Throwable failure) {
+        return failure instanceof ConnectException || failure instanceof UnknownHostException;
+    }
 
     @Override
     public void onDestroy() {
